The real-name verification row on the profile screen has three rough edges. Only the label text reacts to taps, not the rest of the row. If the cached user is in none of the three review states, the row keeps whatever text it had before, such as the layout default or the text from an earlier resume. And while a submission is still under review, tapping the row opens the submission screen again as if nothing had been sent. The whole row should respond to taps. It should always show a current status. During review it should tell the user to wait instead of reopening the form.

Today `setView` fills `renzTv` from a chain of three checks on the cached user: `isBuTongGuo` shows "(未认证)", `isShenHeZhong` shows "(认证中)" and `isShenHeWanCheng` shows "(已认证)". Each branch builds the same red-asterisk prefix through `Html.fromHtml`. No branch handles the case where none of the checks holds. `setView` runs on every `onResume`, so in that case `renzTv` keeps its previous text, either the layout default or the label from an earlier pass. The row can end up stating a status that no longer matches the cache.

The click side is narrow too. `@OnClick` lists `R.id.renzTv` but not `R.id.rzLin`, although `rzLin` is the row container bound right next to it. A tap on the row's padding or empty area does nothing. The handler for `renzTv` always logs `UMengEvent.xgzl_smrz` and starts `AgentRealNameConfirmActivity`, whatever the review state, so a user whose materials are already being checked is sent back into the submission flow.

I want to move the status-to-label mapping into one private helper that returns the whole label. It keeps the original order of checks, so a user for whom several flags are somehow true still gets the same text as now. It adds a final else that shows "(未认证)". Treating an unknown state as not verified is the conservative choice, and it means `renzTv` is overwritten on every resume. `setView` then makes a single `setText` call, and the prefix markup is written once instead of three times. The helper returns `CharSequence`, which `setText` accepts, so no new import is needed.

For taps, I add `R.id.rzLin` to the `@OnClick` list and let it fall through to the same case as `R.id.renzTv`. If `renzTv` is clickable inside the row, it still consumes its own taps and reaches the same code, so no tap is handled twice. `rzLin` is only visible for agents, which matches when the verification flow applies at all. Inside that case, if `isShenHeZhong()` holds, the handler shows a short toast saying the verification is under review and returns before logging the analytics event or starting the activity. This follows the pattern the sex row already uses, which toasts and returns when the field can no longer be changed. A rejected or finished verification still opens the screen as before, since a rejected user needs to resubmit and a verified user may want to look at what was filed. The comment about logging the event before opening has to say that this now happens only once the in-review check has passed.

I considered disabling the row during review, the way `btnUserSex` is disabled once `isSetSex` holds. A disabled row gives no feedback at all, and the review state is temporary. A toast explains why nothing opens. Skipping the analytics event during review is deliberate, because that event stands for opening the verification screen and nothing opens.

Examples. Take an agent whose cached user reports false for all three checks. Today `renzTv` shows whatever it held before, for instance "(已认证)" from an earlier resume if the cache was reset. With the change it shows "*实名认证(未认证)". Take an agent with `isShenHeZhong()` true who taps the row's empty area. Today nothing happens, and a tap on the label opens `AgentRealNameConfirmActivity`. With the change both taps show the under-review toast and nothing opens. The label text for each of the three known states stays exactly the same.

One edge case is staleness of the cache. If approval happens on the server but `UserCache` still says in review, the user sees the toast until the cache is refreshed. That is probably handled by whatever refreshes the cached user elsewhere, and it is no worse than the label already being stale. Tests should check three things. All four state combinations should produce the expected label, including the fallback. Tapping `rzLin` and `renzTv` during review should show the toast and start no activity. Tapping in the rejected and verified states should still start `AgentRealNameConfirmActivity` and log the event. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -96,14 +96,8 @@
             cityLin.setVisibility(View.VISIBLE);
             btnUserNickname.setVisibility(View.GONE);
             userSexLine.setVisibility(View.GONE);
-            //根据审核状态显示实名认证的结果
-            if (UserCache.getUser().isBuTongGuo()) {
-                renzTv.setText(Html.fromHtml("<font color='#ff0000'>*</font>" + "实名认证" + "(未认证)"));
-            } else if (UserCache.getUser().isShenHeZhong()) {
-                renzTv.setText(Html.fromHtml("<font color='#ff0000'>*</font>" + "实名认证" + "(认证中)"));
-            } else if (UserCache.getUser().isShenHeWanCheng()) {
-                renzTv.setText(Html.fromHtml("<font color='#ff0000'>*</font>" + "实名认证" + "(已认证)"));
-            }
+            //根据审核状态显示实名认证的结果，状态未知时也要覆盖上次显示的文字
+            renzTv.setText(realNameLabel());
             // The service city is only written for agents, because cityLin is only visible in this
             // branch.
             cityTv.setText(UserCache.getUser().getServiceCityName());
@@ -119,7 +113,7 @@
         }
     }
 
-    @OnClick({R.id.renzTv,R.id.back, R.id.btn_user_head, R.id.btn_user_nickname, R.id.btn_user_sex})
+    @OnClick({R.id.renzTv, R.id.rzLin, R.id.back, R.id.btn_user_head, R.id.btn_user_nickname, R.id.btn_user_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -142,13 +136,38 @@
                     startActivity(new Intent(getContext(),UpdateSexActivity.class));
                 }
                 break;
+            case R.id.rzLin:
             case R.id.renzTv:   //实名认证
-                // Records the analytics event before opening the verification screen, so the event
-                // is logged even if that screen fails to open.
+                // While the submission is under review the row only shows a toast, so the user is
+                // not sent back into the submission flow and no analytics event is recorded.
+                if (UserCache.getUser().isShenHeZhong()) {
+                    Toast.makeText(getApplicationContext(), "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise records the analytics event before opening the verification screen, so
+                // the event is logged even if that screen fails to open.
                 MobclickAgent.onEvent(getContext(), UMengEvent.xgzl_smrz);
                 startActivity(new Intent(getContext(), AgentRealNameConfirmActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 根据审核状态生成实名认证一行的文字，未知状态按未认证显示
+     */
+    private CharSequence realNameLabel() {
+        String status;
+        if (UserCache.getUser().isBuTongGuo()) {
+            status = "(未认证)";
+        } else if (UserCache.getUser().isShenHeZhong()) {
+            status = "(认证中)";
+        } else if (UserCache.getUser().isShenHeWanCheng()) {
+            status = "(已认证)";
+        } else {
+            // No known review state; show it as not verified instead of keeping stale text.
+            status = "(未认证)";
+        }
+        return Html.fromHtml("<font color='#ff0000'>*</font>" + "实名认证" + status);
     }
 
     @Override
